The time tab's check in the statistics chart tests depends on when it runs. The seeded orders and the expected number of months each take their own reading of today's date, so a run that crosses midnight around the start of a month can wait for a month count the list never shows. The dates also put a month boundary between neighbouring days only on the 2nd of a month, so a grouping fault there passes on almost every other day. The verdict should not depend on the clock, and month boundaries should be checked on any day.

The `order` helper turns `daysAgo` into a `createTime` by calling `LocalDate.now()` itself, so every seeded order reads the clock separately. Much later in the first test, the expected number of months is worked out from the ages 1, 2 and 60 with a further `LocalDate.now()` for each of them. Nothing ties these readings together. The test silently assumes that the day does not change between seeding the orders and reaching the time tab.

That assumption matters because the month count is sensitive to a single day. Take a run that seeds its orders on 2 June just before midnight. The orders are dated 1 June, 31 May and 3 April, which is three months. If the expected count is then computed on 3 June, the ages give 2 June, 1 June and 4 April, which is two. The await asks for an adapter of two items while the list correctly holds three, so the test fails without any fault in the app. A run that goes from 1 June into 2 June goes wrong the other way round: the orders cover two months and the test expects three.

There is a second problem in the same place, and it is quieter. With ages 1 and 2, the two recent orders fall in different months only when today is the 2nd. On every other day they share a month and the 60-day-old order sits far from them, so the expectation is simply two. The existing comment admits that the count is two or three depending on today. In practice the boundary between the last day of one month and the first of the next is exercised about once a month, and a fault there would show up as a test that fails on one date and passes on the next.

For the first problem I want the test to own the date. I let `order` take the creation date as a `LocalDate` and have each test read today once into a local variable. The seeds then say `today.minusDays(1)`, and the month expectation derives from that same `today`. With the 2 June example, both sides now give 1 June, 31 May and 3 April, so both sides say three, whatever the clock does in between. The helper is private, so changing its last parameter touches only the calls in this class.

I considered keeping `daysAgo` and storing today in a field of the test class. That would fix the midnight case with fewer changed calls, but the helper would stop being static and would still only speak in ages. The boundary case needs exact calendar dates such as the first and last day of a month, and converting those to ages only for the helper to convert them back would be awkward. Passing the date serves both needs.

I also thought about pinning the clock to a fixed date. The app or its backend probably compares creation times with its own idea of now, so fixed dates in the seed alone would eventually age out of the week and year filters. Counting back from the real day keeps the orders inside the ranges the tests rely on. If midnight passes during a run, orders aged 1 and 2 days are at most a day older than intended, which still leaves them well within a week.

For the boundary I add a case with four orders: the first and last day of last month, and the first and last day of the month before it. Using four matters. With only three of these dates, a boundary that is off by one day could regroup the orders and still give two months. With all four, correct grouping gives two, and moving the boundary a day either way gives three.

On 15 June, for instance, the dates are 1 April, 30 April, 1 May and 31 May. If a month wrongly began on its 2nd, 1 April would stand alone, 30 April would join 1 May, and 31 May would stand alone, making three rows instead of two. If the last day slipped into the following month, the split would again be three. The expected figure is a literal two, because it no longer depends on today.

The oldest of these orders can be about three months old, against 60 days in the first test. The time tab probably covers at least a year, as the tests treat the year range elsewhere, but that has to be checked against `TimesFragment`. I avoid the first of the current month, since on that day an order stamped 08:00 could lie in the future for an early run.

The new case waits for the list to hold two items and then checks that `chart3` plots two entries, in the same way as the first test. The first test keeps its computed count, so its three-month outcome on the 2nd remains covered. The second test's seed moves to the shared date form because the helper now requires it, and its ages stay at 1 and 60 days. The opening comment should also say that today is read once per test, since later additions need to follow that rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the four statistics tabs against seeded orders assigned to the logged-in helper, with the
- * activity opened directly by its Intent. Each order's creation time is set a number of days
- * before today, so the week and year filters select orders by age. Orders in states 4 and 5 are
+ * activity opened directly by its Intent. Each order's creation date is counted back from today,
+ * so the week and year filters select orders by age. A test reads today once and derives every
+ * date from it, so that midnight passing during a run changes nothing. Orders in states 4 and 5 are
  * counted, and order 4, in state 2, never appears in any figure. The helpers find a tab's fragment
  * view, read its list once it reaches a given length, and count the values in a chart's first data
  * set.
@@ -45,13 +46,13 @@
 
     /**
      * Builds one order's JSON with a fixed crop, province, city and coordinates. The createTime is
-     * today minus daysAgo at 08:00; for example, daysAgo 60 lands outside the last week but inside
-     * the last year.
+     * the given day at 08:00; for example, 60 days before today lands outside the last week but
+     * inside the last year.
      */
-    private static String order(int id, String job, int area, int total, String district, int daysAgo) {
+    private static String order(int id, String job, int area, int total, String district, LocalDate created) {
         return "{\"id\":" + id + ",\"jobType\":\"" + job + "\",\"cropsType\":\"小麦\",\"area\":" + area + ",\"totalPrice\":" + total
                 + ",\"province\":\"河南省\",\"city\":\"郑州市\",\"district\":\"" + district + "\",\"latitude\":34.7,\"longitude\":113.6,"
-                + "\"createTime\":\"" + LocalDate.now().minusDays(daysAgo) + " 08:00:00\"}";
+                + "\"createTime\":\"" + created + " 08:00:00\"}";
     }
 
     /**
@@ -88,8 +89,11 @@
     @Test
     public void jobTypePriceAndRegionFiguresFromThePaidOrders() throws Exception {
         Account me = Flow.helper(rule.backend, "13800000001", 1, "王师傅");
-        rule.backend.seed("{\"orders\":[" + order(1, "打药", 10, 80, "中原区", 1) + "," + order(2, "耕种", 5, 100, "金水区", 2) + ","
-                + order(3, "打药", 20, 160, "中原区", 60) + "," + order(4, "收割", 8, 64, "中原区", 1) + "]}");
+        LocalDate today = LocalDate.now();
+        rule.backend.seed("{\"orders\":[" + order(1, "打药", 10, 80, "中原区", today.minusDays(1)) + ","
+                + order(2, "耕种", 5, 100, "金水区", today.minusDays(2)) + ","
+                + order(3, "打药", 20, 160, "中原区", today.minusDays(60)) + ","
+                + order(4, "收割", 8, 64, "中原区", today.minusDays(1)) + "]}");
         // All four orders are handed to this helper, so the state alone decides which ones count.
         for (long id = 1; id <= 4; id++) {
             GrabOrders.Order o = GrabOrders.of(rule.backend).order(id);
@@ -116,9 +120,9 @@
         assertEquals("打药 240.0元, 耕种 100.0元", rows(tab(charts, PriceFragment.class), 2));
 
         // The time tab groups by month, so the expected row count is the number of distinct months
-        // among the ages 1, 2 and 60 days. That is two or three, depending on where today falls in
-        // its month.
-        long months = java.util.stream.Stream.of(1, 2, 60).map(d -> LocalDate.now().minusDays(d).withDayOfMonth(1)).distinct().count();
+        // among the ages 1, 2 and 60 days, counted from the same today as the orders. That is two
+        // or three, depending on where today falls in its month.
+        long months = java.util.stream.Stream.of(1, 2, 60).map(d -> today.minusDays(d).withDayOfMonth(1)).distinct().count();
         RecyclerView byMonth = tab(charts, TimesFragment.class).findViewById(R.id.recyclerView);
         Flow.await(() -> byMonth.getAdapter() != null && byMonth.getAdapter().getItemCount() == months);
         assertEquals("income per month", months, entries(tab(charts, TimesFragment.class), R.id.chart3));
@@ -132,9 +136,35 @@
     }
 
     @Test
+    public void theTimeTabKeepsTheFirstAndLastDayOfAMonthTogether() throws Exception {
+        Account me = Flow.helper(rule.backend, "13800000001", 1, "王师傅");
+        // The two whole months before the current one, each with an order on its first and on its
+        // last day. A month boundary that is off by a day either way would make three groups.
+        LocalDate thisMonth = LocalDate.now().withDayOfMonth(1);
+        LocalDate lastMonth = thisMonth.minusMonths(1);
+        LocalDate monthBefore = thisMonth.minusMonths(2);
+        rule.backend.seed("{\"orders\":[" + order(1, "打药", 10, 80, "中原区", monthBefore) + ","
+                + order(2, "耕种", 5, 100, "金水区", lastMonth.minusDays(1)) + ","
+                + order(3, "打药", 20, 160, "中原区", lastMonth) + ","
+                + order(4, "收割", 8, 64, "中原区", thisMonth.minusDays(1)) + "]}");
+        for (long id = 1; id <= 4; id++) {
+            GrabOrders.of(rule.backend).order(id).helperId = me.id;
+            GrabOrders.of(rule.backend).order(id).state = 5;
+        }
+        App.loggedIn(rule.backend, me);
+        ChartActivity charts = Flow.open(new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class), ChartActivity.class);
+        View times = tab(charts, TimesFragment.class);
+        RecyclerView byMonth = times.findViewById(R.id.recyclerView);
+        Flow.await(() -> byMonth.getAdapter() != null && byMonth.getAdapter().getItemCount() == 2);
+        assertEquals("one entry per month", 2, entries(times, R.id.chart3));
+    }
+
+    @Test
     public void aJobTypePaidOnlyEarlierDropsToNoShareOnTheWeek() throws Exception {
         Account me = Flow.helper(rule.backend, "13800000001", 1, "王师傅");
-        rule.backend.seed("{\"orders\":[" + order(1, "打药", 10, 80, "中原区", 1) + "," + order(2, "收割", 10, 80, "中原区", 60) + "]}");
+        LocalDate today = LocalDate.now();
+        rule.backend.seed("{\"orders\":[" + order(1, "打药", 10, 80, "中原区", today.minusDays(1)) + ","
+                + order(2, "收割", 10, 80, "中原区", today.minusDays(60)) + "]}");
         for (long id = 1; id <= 2; id++) {
             // Both orders are assigned and counted as paid, and only their ages differ: 1 day and
             // 60 days.
